The start-screen tests only spot-check the card. The gallery test picks the second background, and another test picks the third, so most entries in imgarr0 are never shown to reach the editor. The noText, noBackground and combined tests each look at one or two text fields and skip the rest. A regression that drops the venue, the time or a name on one editor, or that mishandles a particular gallery entry, would pass unnoticed. Every gallery entry and every text field should be checked, in every mode and for both editors.

The class runs each test twice, once with CardMaking and once with CardMaking1 as the editor. Each run starts from reset() and a fresh MainActivity, and the form is then driven through the gallery, the noText and noBackground check boxes or the photo button. Only the first test compares the editor against the complete set of default details: title, message, sign-off, venue, date, time, the marathi typeface on the date and time views, and, for CardMaking1, the two name fields. The other tests each pick a handful of those fields.

The noText test checks only titletxt and fromtxt for emptiness. The noBackground test checks only the title and the date. The test with both boxes ticked checks only the title. The photo test checks the bitmap and nothing else. If the message, venue or time stopped being written, or kept being written when noText is ticked, these tests would still pass. The same holds for the name fields on CardMaking1.

The gallery has the same kind of gap. The first test asserts that the adapter count equals imgarr0.length(), but it only clicks position 1, and the noText test clicks position 2. Position 0 and everything past 2 are never checked against the editor's background. An off-by-one in how a gallery position maps to imgarr0 would show up only at positions nobody clicks. One that shifts every choice by one place would be caught, but one that only breaks the first or last entry would not.

I want two shared checks. The first compares every text field against the details the form starts with. The second compares every text field against the empty string. The launcher, noBackground and photo tests then use the first, and the two noText tests use the second. The checks that already exist move into the shared method unchanged: the same strings, the same assertSame on the typeface, the same editor-dependent sign-off prefix. So no existing assertion is loosened or dropped, and most of the tests gain assertions.

The sign-off comparison still depends on the editor. The first helper keeps the expression that picks "संयोजक,\n" for CardMaking and "आपका विनम्र,\n" otherwise, and prepends it to "शर्मा परिवार". The comment that explains the difference moves with it. The name fields are still checked only when editorClass is CardMaking1. That matches the field's own comment, which says identity comparison is used for the sign-off prefix and the two name fields.

For the empty case, the existing noText test already shows that fromtxt becomes "" rather than keeping its prefix. So I expect the prefixed fields, date and time included, to come out empty too, not reduced to their labels. The helper asserts "" for title, message, sign-off, venue, date and time, and for both names on CardMaking1. This tightens the noText test. It also tightens the test with both boxes ticked, which until now could not tell a card with only the title cleared from a card with all its text cleared.

For the gallery I add one test that walks every position from 0 up to the adapter count. Repeated clicks on one form are not a good way to do it: I do not know whether open can be called twice on the same MainActivity, and a leftover choice from one position could mask a fault at the next. Instead each iteration calls reset() and startMain() again, exactly as start() does, and assigns the new activity to main. That field is reassigned per test anyway, so nothing outlives the test. Since reset() and startMain() may throw checked exceptions, as start() declares, the new test declares throws Exception.

Inside the loop the test clicks the position with the same position-as-id pattern the other tests use. It then opens the editor and asserts that imgarr0's drawable at that position and the card background are the same image, through sameImage. Equality would not do, because drawables from separate lookups are distinct objects. The assertion carries a message naming the position, so a failure points at the exact entry rather than at "some" entry. The loop also asserts the full details, because choosing a background must not disturb the text.

Two inputs show the difference. Take CardMaking1 with noText ticked, and suppose a fault leaves name1txt as "राहुल". Today the noText test checks titletxt and fromtxt, both "", and passes. With the new helper the name1txt assertion expects "" and gets "राहुल", so it fails. Or suppose a fault makes gallery position 0 show imgarr0's entry at 1. Today no test clicks position 0, so nothing fails. The new loop compares imgarr0.getDrawable(0) with the background at its first iteration and fails there, with the message "gallery entry 0".

The photo test also gains the full details check after its bitmap assertions. A picked photo replaces the background, and nothing about it should touch the text. Since that test sets neither check box, the editor should show exactly the defaults that the first test expects.

I do not add a photo-plus-noText or photo-after-gallery test. Which choice wins in those combinations is not pinned down anywhere in this class, and I would be guessing at intended behaviour. The added cases only enforce what the existing tests already establish for each mode, just across all fields and all gallery entries.

The class header comment describes every test as starting from reset() and a new MainActivity. That stays true, but the gallery test now also resets within itself, so I add a sentence saying so. The launcher test keeps its launch-intent check, its adapter-count check and its background check at position 1. Only its text assertions move into the helper. The noBackground test keeps its BitmapDrawable check, as does the test with both boxes ticked.

The result runs the same five scenarios plus one, still twice each through the parameterized runner. Every field on both editors is pinned in every mode, and every gallery entry is tied to its image in imgarr0. Nothing outside the test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Runs every test twice through the parameterized runner, once with CardMaking and once with
  * CardMaking1 as the editor. Each test starts from reset() and a new MainActivity. It then sets
  * the form through the gallery, the noText and noBackground boxes or the photo button, gets the
- * editor from open, and checks the editor's card background and text fields.
+ * editor from open, and checks the editor's card background and text fields. The gallery test
+ * repeats this for every entry, starting each one from reset() and a fresh MainActivity.
  */
 package com.torvivan.hindiinvitationcard;
 
@@ -73,20 +74,8 @@
         return editor.findViewById(R.id.relative).getBackground();
     }
 
-    @Test
-    public void launcherStartsTheFormAndTheEditorShowsTheChosenBackgroundAndDetails() {
-        Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Gallery backgrounds = main.findViewById(R.id.backgrounds);
-        TypedArray imgarr0 = main.getResources().obtainTypedArray(R.array.imgarr0);
-        assertEquals(imgarr0.length(), backgrounds.getAdapter().getCount());
-
-        // Clicks position 1 with id 1 and no view, which chooses the second background; index 1 of
-        // imgarr0 is then the expected image.
-        backgrounds.performItemClick(null, 1, 1);
-        Activity editor = open(main, editorClass);
-
-        assertTrue(sameImage(imgarr0.getDrawable(1), cardBackground(editor)));
+    /** Checks every text field against the details the form starts with. */
+    private void assertDetails(Activity editor) {
         assertEquals("शुभ विवाह", text(editor, R.id.titletxt).getText().toString());
         assertEquals("आप सादर आमंत्रित हैं", text(editor, R.id.msgtxt).getText().toString());
         // Only the sign-off line differs between the editors: CardMaking prefixes it with संयोजक,
@@ -106,6 +95,56 @@
         }
     }
 
+    /** Checks that no detail reaches the card: every text field, prefixes included, is empty. */
+    private void assertNoDetails(Activity editor) {
+        assertEquals("", text(editor, R.id.titletxt).getText().toString());
+        assertEquals("", text(editor, R.id.msgtxt).getText().toString());
+        assertEquals("", text(editor, R.id.fromtxt).getText().toString());
+        assertEquals("", text(editor, R.id.venuetxt).getText().toString());
+        assertEquals("", text(editor, R.id.datetxt).getText().toString());
+        assertEquals("", text(editor, R.id.timetxt).getText().toString());
+        if (editorClass == CardMaking1.class) {
+            assertEquals("", text(editor, R.id.name1txt).getText().toString());
+            assertEquals("", text(editor, R.id.name2txt).getText().toString());
+        }
+    }
+
+    @Test
+    public void launcherStartsTheFormAndTheEditorShowsTheChosenBackgroundAndDetails() {
+        Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Gallery backgrounds = main.findViewById(R.id.backgrounds);
+        TypedArray imgarr0 = main.getResources().obtainTypedArray(R.array.imgarr0);
+        assertEquals(imgarr0.length(), backgrounds.getAdapter().getCount());
+
+        // Clicks position 1 with id 1 and no view, which chooses the second background; index 1 of
+        // imgarr0 is then the expected image.
+        backgrounds.performItemClick(null, 1, 1);
+        Activity editor = open(main, editorClass);
+
+        assertTrue(sameImage(imgarr0.getDrawable(1), cardBackground(editor)));
+        assertDetails(editor);
+    }
+
+    @Test
+    public void everyGalleryEntryBecomesTheCardBackground() throws Exception {
+        TypedArray imgarr0 = main.getResources().obtainTypedArray(R.array.imgarr0);
+        int count = ((Gallery) main.findViewById(R.id.backgrounds)).getAdapter().getCount();
+        assertEquals(imgarr0.length(), count);
+        for (int position = 0; position < count; position++) {
+            // Each entry gets a fresh form, so a choice made for one position cannot leak into
+            // the next.
+            reset();
+            main = startMain();
+            ((Gallery) main.findViewById(R.id.backgrounds)).performItemClick(null, position, position);
+            Activity editor = open(main, editorClass);
+
+            assertTrue("gallery entry " + position,
+                    sameImage(imgarr0.getDrawable(position), cardBackground(editor)));
+            assertDetails(editor);
+        }
+    }
+
     @Test
     public void noTextKeepsTheDetailsOffTheCard() {
         ((Gallery) main.findViewById(R.id.backgrounds)).performItemClick(null, 2, 2);
@@ -116,8 +155,7 @@
 
         TypedArray imgarr0 = main.getResources().obtainTypedArray(R.array.imgarr0);
         assertTrue(sameImage(imgarr0.getDrawable(2), cardBackground(editor)));
-        assertEquals("", text(editor, R.id.titletxt).getText().toString());
-        assertEquals("", text(editor, R.id.fromtxt).getText().toString());
+        assertNoDetails(editor);
     }
 
     @Test
@@ -128,8 +166,7 @@
         // A missing background is recognised only as one that is not a BitmapDrawable, so a colour
         // drawable and null both satisfy this check.
         assertFalse(cardBackground(editor) instanceof BitmapDrawable);
-        assertEquals("शुभ विवाह", text(editor, R.id.titletxt).getText().toString());
-        assertEquals("तिथि :12/02/2027", text(editor, R.id.datetxt).getText().toString());
+        assertDetails(editor);
     }
 
     @Test
@@ -139,7 +176,7 @@
         Activity editor = open(main, editorClass);
 
         assertFalse(cardBackground(editor) instanceof BitmapDrawable);
-        assertEquals("", text(editor, R.id.titletxt).getText().toString());
+        assertNoDetails(editor);
     }
 
     @Test
@@ -153,5 +190,7 @@
         BitmapDrawable background = (BitmapDrawable) cardBackground(editor);
         assertEquals(40, background.getBitmap().getWidth());
         assertEquals(0xFF3366CC, background.getBitmap().getPixel(5, 5));
+        // Neither box is ticked, so the photo replaces only the background and the details stay.
+        assertDetails(editor);
     }
 }
